Starting script audio overwrites the device's music stream volume, and nothing ever puts it back. A page that plays a short clip leaves the phone's media volume at whatever level the script picked, or at half of the maximum by default. This persists after the clip stops, finishes or fails, so other apps and later media play at a volume the user never chose.

Script audio should still play at its requested level. Once playback ends, the music stream should return to the level it had before script audio first changed it. Ending means stopping, reaching the end, an error or a failed start.

Both branches of `start` that load a file call `audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND)`. These are the branch that creates or resets the player and the branch that replaces a running track. `setVolume` makes the same call while the state is running or paused. This is the device-wide music stream, not a gain on the `MediaPlayer`. The holder never reads the stream's level before overwriting it. `stop`, `onCompletion` and `release` only change the holder's own fields and the player. So the user's media volume stays wherever the script last left it.

For example, take a device with a stream maximum of 15 that sits at 3. A script starts a clip without calling `setVolume`, so `mediaRealVolume_` is `maxvolume_/2`, which is 7. Today the stream goes to 7 and stays at 7 after `stop()` or after the clip ends. Under the new code the stream still goes to 7 for playback. When `stop()` succeeds or `onCompletion` fires, it returns to 3. If the script calls `setVolume(0)` while running, the stream drops to 0, and ending playback brings it back to 3 rather than leaving the device muted.

I want to record the stream level once, just before the holder first writes the stream, and restore it once when playback is over. I plan a new field, `originalVolume_`, with -1 meaning nothing is recorded. A private helper, `saveOriginalVolume`, reads `getStreamVolume(AudioManager.STREAM_MUSIC)` only when nothing is recorded. A second helper, `restoreOriginalVolume`, writes the saved level back and clears the marker. Because the save is idempotent, the restart path can call it before its `setStreamVolume` without losing the true original. That path goes from running straight to a new file without passing through `stop()`.

I call the save immediately before each `setStreamVolume` in `start`, not at the top of the method. Otherwise the early `return false` for a missing file, and the paused branch that only resumes, would record a level without ever changing it. A later restore could then undo a change the user made in between. `setVolume` needs no save of its own. It only touches the stream while running or paused, and either state comes from a `start` that already saved.

The restore belongs wherever playback is truly over. One place is `stop()`, after the state goes to none. Another is `onCompletion`, whose comment saying only the state changes has to be corrected. The last is `release()`, which covers `onError` and every failed start. I leave `pause()` alone, since a paused clip is expected to resume at the same level. The restore passes 0 as the flag instead of `FLAG_PLAY_SOUND`, so putting the user's level back makes no click. An alternative would be to stop touching the stream and use the player's own gain instead. That would change how the 0–10 mapping behaves for every script, though, and it is a much larger shift than what is wanted.

Some edge cases matter. A looping clip never fires `onCompletion`, so its level holds until the script stops it or an error releases the player, which is the right behaviour. `onError` returns false, so `onCompletion` probably follows the `release()`. By then the marker is already -1 and the second restore does nothing. After a restore, the state is none, so a `setVolume` call waits for the next `start` as before. That start will record the fresh level. If the user moves the hardware volume keys during playback, the restore still returns to the pre-playback level. I accept that, since script audio owns the stream while it plays. The values `release()` resets, such as `mediaVolume_` back to 5, are unchanged. They are still script-side defaults and are not applied to the stream.

No other part of the program needs to change. The wrapper in `JSAudioPlayerValue` keeps calling the same public methods with the same results. The check in `Window` reads only the status.

A test should use a fake or mocked `AudioManager` that reports a stream level of 3 and a maximum of 15. It should check that `start` sets 7 and that `stop()` sets 3 with flag 0. Restarting a running clip with another file, then stopping, should still restore 3. A failed start and an `onError` should each restore exactly once. A looping clip should leave the stream at its script level until `stop()`.

@@ -44,6 +44,11 @@
      * Ratio between the two volume scales, worked out in setVolume.
      */
     private int volumeProportion_;
+    /**
+     * Music stream volume read just before script audio first changed it; -1 when nothing is
+     * recorded. Put back once playback stops, completes or the player is released.
+     */
+    private int originalVolume_ = -1;
     
     /**
      * The default script volume of 5 maps to half the stream maximum by integer division, for
@@ -85,7 +90,9 @@
                 mediaPlay_.setDataSource(fileFullPath);// 设置要播放的文件
                 mediaPlay_.setLooping(isLooping_); 
                 // Sets the device music stream volume from the stored mapping, so a volume chosen
-                // while idle takes effect here.
+                // while idle takes effect here. The user's level is remembered first so it can be
+                // restored when playback ends.
+                saveOriginalVolume();
                 audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,mediaRealVolume_,AudioManager.FLAG_PLAY_SOUND);
                 mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlay_.setOnPreparedListener(this);
@@ -132,6 +139,7 @@
                 
                 mediaPlay_.setDataSource(fileFullPath);// 设置要播放的文件
                 mediaPlay_.setLooping( this.isLooping_);
+                saveOriginalVolume();
                 audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,mediaRealVolume_,AudioManager.FLAG_PLAY_SOUND);
                 mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 
@@ -199,11 +207,12 @@
     public boolean stop(){
         boolean isSucess = false;
         // Stop keeps the player allocated with status none; the next start resets it and reuses
-        // it.
+        // it. The music stream goes back to the level it had before script audio.
         if(mediaPlay_ != null && playStatus_ == MEDIA_RUNNING
                 || playStatus_ == MEDIA_PAUSED){
             mediaPlay_.stop();
             setState(MEDIA_NONE);
+            restoreOriginalVolume();
             isSucess = true;
         }
         return isSucess;
@@ -295,8 +304,25 @@
     
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the state changes; the player is kept, and the next start resets and reuses it.
+        // The player is kept, and the next start resets and reuses it; the music stream goes back
+        // to the level it had before script audio.
         setState(MEDIA_NONE);
+        restoreOriginalVolume();
+    }
+    
+    //记录系统原始音量
+    private void saveOriginalVolume(){
+        if(originalVolume_ < 0){
+            originalVolume_ = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+    
+    //恢复系统原始音量
+    private void restoreOriginalVolume(){
+        if(originalVolume_ >= 0){
+            audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume_,0);
+            originalVolume_ = -1;
+        }
     }
 
     @Override
@@ -321,6 +347,9 @@
             mediaPlay_ = null;
         }
         
+        // The device music stream returns to the level it had before script audio changed it.
+        restoreOriginalVolume();
+        
         // Resetting also puts the volume back to 5, so a script volume does not survive an error
         // or failed start.
         mediaDuration_ = 0;
